The product inventory entry carries its quantities and availability date only as raw text. Every caller that wants to compare stock, add on-hand to on-order, or check the date has to parse those strings itself. Each one has to decide what a blank value means and how to cope with stray spaces, and they can decide differently.

The entry should offer numeric views of both quantities and their combined total, a simple in-stock check, and a real date for availability. Blank values should be handled one way everywhere. The SOAP wire form must stay exactly as it is.

Today the class stores four strings: InventoryLocation, QtyOnHand, QtyOnOrder and DateAvailable. It exposes them through plain getters and setters and through the positional KvmSerializable methods. The getters turn null into an empty string and otherwise hand back the text unchanged.

The comment on QtyOnHand says it plainly: quantities are held and exchanged as text with STRING_CLASS, "so callers have to parse them before doing arithmetic". That is the gap. The class is the one place that knows these values are numbers and dates, yet it leaves all interpretation to whoever reads it.

Take an entry whose QtyOnHand is "12" and whose QtyOnOrder is " 3 ". A caller that wants the expected total today calls Integer.parseInt on both getter results. The first gives 12, but the second throws NumberFormatException because of the spaces. An entry whose DateAvailable was never set returns "" from getDateAvailable, and a naive parse of that also fails. Each caller has to rediscover these cases.

The wire form must not move. The server expects STRING_CLASS for all four properties, and ksoap2 drives serialization through getProperty, getPropertyInfo, setProperty and getPropertyCount. So I leave those four methods and the four String fields exactly as they are. The new behaviour lives only in additional public methods that read and write the same fields.

I considered changing the field types to int and Date, with conversion inside getProperty and setProperty. I reject that. ProductInventoryArray adds entries that ksoap2 has filled through setProperty with String values, and existing callers use the String getters and setters. Retyping the fields would either break those callers or force lossy round trips. For example, a quantity the server sends as "007" would come back as "7". Keeping the text as the single source of truth and layering typed views over it avoids both problems.

For quantities I add one private static helper, parseQuantity. It treats null and blank text as 0, trims surrounding whitespace, and otherwise uses Integer.parseInt, letting NumberFormatException escape for text that is not a whole number.

I choose 0 for blank because an unset quantity in an inventory row is most naturally "none". I choose an exception for garbage rather than a silent 0 because quietly reporting zero stock for malformed data could hide a real problem. Negative values parse normally, since a backordered count below zero is conceivable and not mine to reject.

On top of the helper come getQtyOnHandValue and getQtyOnOrderValue. Their matching setters setQtyOnHandValue and setQtyOnOrderValue store String.valueOf of the int, so a value set numerically serializes exactly as a hand-written string would.

Two small derived answers follow because they are what callers actually want. getQtyExpected returns on-hand plus on-order, and isInStock is true when the on-hand value is above 0.

With the example above, getQtyOnHandValue gives 12, getQtyOnOrderValue gives 3, getQtyExpected gives 15, and isInStock is true. With both quantities unset, all numeric views give 0 and isInStock is false. With QtyOnHand set to "many", getQtyOnHandValue, getQtyExpected and isInStock all raise NumberFormatException.

For the date I need a fixed pattern. I put it in one constant, DATE_AVAILABLE_PATTERN, as yyyy-MM-dd, next to the index constants. getDateAvailableValue returns null for an unset or blank value. Otherwise it parses the trimmed text with a non-lenient SimpleDateFormat. A ParseException is wrapped in an IllegalArgumentException whose message names the field, the pattern and the offending text.

Non-lenient parsing matters. With leniency on, "2024-02-30" would roll over into March. With it off, that text is rejected. Because SimpleDateFormat.parse(String) reads from the start and ignores trailing characters, a dateTime such as "2024-02-10T00:00:00" is still read as the tenth of February. That tolerance is probably helpful if the service sends full timestamps.

The matching setter, setDateAvailableValue, stores null for a null Date and the formatted text otherwise. I build a new SimpleDateFormat on each call rather than sharing one, because the class is not thread-safe and a static instance would be a latent hazard.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, added beside the existing Hashtable import.

Two comments need mending. The header says "Each getter maps null to an empty string", which stops being true once getDateAvailableValue can return null. I reword it to apply to the string getters and to mention the typed views and their blank handling. The QtyOnHand comment's claim that callers have to parse the text themselves also becomes false. I reword it to say the text is still what is exchanged, and that the numeric accessors do the parsing.

What stays the same is everything a caller relies on today. getPropertyCount still reports 4. Indexes 0 to 3 still map to the same names and getters. setProperty still casts to String. The String getters still return "" for null. ProductInventoryArray's add of a cast value is untouched.

A test should pin down several behaviours. Blank and null quantities read as 0, and whitespace is trimmed. Non-numeric text throws NumberFormatException. Values set through the numeric setters read back both as ints and as the exact decimal text. getQtyExpected and isInStock agree with the parts. An unset date reads as null. A valid date round-trips through setDateAvailableValue and getDateAvailableValue. An impossible date such as "2024-02-30" raises IllegalArgumentException. getProperty for each index is unchanged after the typed setters are used.

@@ -2,11 +2,17 @@
  * Holds one inventory entry for a product, with a location, on-hand and on-order quantities and an
  * availability date, all kept as strings, in the form ksoap2 reads and writes by position. Indexes
  * 0 to 3 select those fields in the same order in getProperty, getPropertyInfo and setProperty,
- * and getPropertyCount reports 4. Each getter maps null to an empty string, so getProperty returns
- * null only for an index outside 0 to 3.
+ * and getPropertyCount reports 4. Each string getter maps null to an empty string, so getProperty
+ * returns null only for an index outside 0 to 3. Alongside the strings, the quantities can be read
+ * and written as whole numbers, where an unset or blank quantity counts as 0, and the availability
+ * date as a Date in the yyyy-MM-dd form, where an unset or blank date reads as null. These typed
+ * views only convert the same text; what is exchanged with the service stays a string.
  */
 package icg.webservice.external.client.usaepayment.entities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -16,8 +22,8 @@
 
 	private String InventoryLocation;
 	/**
-	 * Quantities are held and exchanged as text with STRING_CLASS, not as numbers, so callers have
-	 * to parse them before doing arithmetic.
+	 * Quantities are held and exchanged as text with STRING_CLASS, not as numbers. The numeric
+	 * accessors parse that text, so callers need not do it themselves before doing arithmetic.
 	 */
 	private String QtyOnHand;
 	private String QtyOnOrder;
@@ -27,6 +33,8 @@
 	private final int QTY_ON_HAND = 1;
 	private final int QTY_ON_ORDER = 2;
 	private final int DATE_AVAILABLE = 3;
+	
+	private static final String DATE_AVAILABLE_PATTERN = "yyyy-MM-dd";
 
 	public void setInventoryLocation(String inventoryLocation){
 		
@@ -48,6 +56,20 @@
 		return QtyOnHand == null ? "" : QtyOnHand;
 	}
 	
+	/**
+	 * Reads the on-hand quantity as a whole number. An unset or blank value counts as 0; text that
+	 * is not a whole number raises NumberFormatException.
+	 */
+	public int getQtyOnHandValue(){
+		
+		return parseQuantity(QtyOnHand);
+	}
+	
+	public void setQtyOnHandValue(int qtyOnHand){
+		
+		this.QtyOnHand = String.valueOf(qtyOnHand);
+	}
+	
 	public void setQtyOnOrder(String qtyOnOrder){
 		
 		this.QtyOnOrder = qtyOnOrder;
@@ -56,6 +78,36 @@
 	public String getQtyOnOrder(){
 		
 		return QtyOnOrder == null ? "" : QtyOnOrder;
+	}
+	
+	/**
+	 * Reads the on-order quantity as a whole number. An unset or blank value counts as 0; text that
+	 * is not a whole number raises NumberFormatException.
+	 */
+	public int getQtyOnOrderValue(){
+		
+		return parseQuantity(QtyOnOrder);
+	}
+	
+	public void setQtyOnOrderValue(int qtyOnOrder){
+		
+		this.QtyOnOrder = String.valueOf(qtyOnOrder);
+	}
+	
+	/**
+	 * The quantity on hand plus the quantity on order.
+	 */
+	public int getQtyExpected(){
+		
+		return getQtyOnHandValue() + getQtyOnOrderValue();
+	}
+	
+	/**
+	 * True when the quantity on hand is above 0.
+	 */
+	public boolean isInStock(){
+		
+		return getQtyOnHandValue() > 0;
 	}
 	
 	public void setDateAvailable(String dateAvailable){
@@ -70,6 +122,43 @@
 		
 		return DateAvailable == null ? "" : DateAvailable;
 	}	
+	
+	/**
+	 * Reads the availability date in the yyyy-MM-dd form. An unset or blank value gives null; text
+	 * that does not start with a valid date in that form raises IllegalArgumentException.
+	 */
+	public Date getDateAvailableValue(){
+		
+		String text = getDateAvailable().trim();
+		
+		if (text.length() == 0) {
+			return null;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(DATE_AVAILABLE_PATTERN);
+		format.setLenient(false);
+		
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("DateAvailable is not in the form " + DATE_AVAILABLE_PATTERN + ": " + text, e);
+		}
+	}
+	
+	/**
+	 * Stores the availability date in the yyyy-MM-dd form; null leaves the date unset.
+	 */
+	public void setDateAvailableValue(Date dateAvailable){
+		
+		this.DateAvailable = dateAvailable == null ? null : new SimpleDateFormat(DATE_AVAILABLE_PATTERN).format(dateAvailable);
+	}
+	
+	private static int parseQuantity(String quantity){
+		
+		String text = quantity == null ? "" : quantity.trim();
+		
+		return text.length() == 0 ? 0 : Integer.parseInt(text);
+	}
 	
 	@Override
 	public Object getProperty(int index) {
